The Download scan can only look at one place: the storage root joined with "/Download". On devices with a second storage volume, or with downloads saved to a different folder, those files never appear in the junk summary or the total. Callers should be able to start the same scan on any folder they choose and get the same list, summary row and total update. Scans created the current way must keep scanning the default Download folder exactly as before. Callers should also be able to ask which folder that default is.

Today the body of invokeSuspend builds its target inline. It joins Environment.getExternalStorageDirectory() with "/Download" through KeyFormatter.join, wraps the result in a File and hands it to JunkLists.JunkScanner.findDownloadFiles. Nothing about the target comes from outside. The constructor takes only the view model and the continuation, and create copies only the view model into the fresh instance. So a caller has no way to point the job anywhere else. The only way to scan another folder would be a near-copy of this class that differs in one string, and it would also duplicate the summing and the getTotalSize() update.

The natural place for the choice is the constructor. create rebuilds the job for every invoke, so whatever the job needs must live in a field that create passes along. I add a public final File field, folder, and a second constructor that takes the view model, the folder and the continuation. The existing two-argument constructor stays with the same signature and delegates with a null folder. Any code that builds the job the current way compiles and behaves as before. create must pass this.folder into the new instance. Otherwise the first invoke would quietly drop the chosen folder and scan the default one.

I use null to mean "the default" rather than having the old constructor compute the default path up front. Computing it in the constructor would move the Environment call from run time to construction time, and the job may be built well before it runs. Leaving the lookup inside invokeSuspend keeps that timing as it is now.

Callers that want to show or compare the default location should not have to repeat the join. So the path building moves into a public static method, defaultDownloadFolder(). It keeps the exact call already in the file: KeyFormatter.join of getExternalStorageDirectory().toString() with "/Download", wrapped in a File. invokeSuspend then picks this.folder when it is non-null and defaultDownloadFolder() otherwise. It passes that File to findDownloadFiles. The junkList local that reads JunkLists.otherFiles stays where it is. The inline comment about how the path is built becomes false once the path is chosen, so I rewrite it to describe the choice and put the join details on the helper. I also update the header comment, which says the job lists files under the Download folder, to mention the optional folder.

A string path parameter would be another option. But findDownloadFiles already takes a File, and callers that hold a File for a second volume would otherwise turn it back into a string only for it to be rebuilt here. A File also avoids any question of whether the given value should go through KeyFormatter.join.

Everything after the scan is untouched: the Log.d call, the size check, the summing loop, the getTotalSize() update and the summary MireRia at index 0. The summary row is still typed TypeFile.DOWNLOAD_FILE whatever folder was scanned. That is deliberate. A custom folder is still offered as a downloads location, and the row type is probably what the list adapter switches on. For the same reason, a custom-folder scan still adds its sum to the same getTotalSize() object. A caller that runs the default scan and then a custom scan on an overlapping folder would count those files twice. Avoiding that is the caller's responsibility, and I will say so in the field comment's spirit by keeping the semantics simple: one job, one folder, one addition.

Edge cases. An explicit folder equal to the default path behaves exactly like the null case. A folder that does not exist or is not a directory goes to findDownloadFiles as it is, the same way a missing default Download folder does today. Whatever that method probably returns for it, likely an empty list, leads to the existing empty branch. That branch skips the summary row and the total. I add no extra existence check here, because that would give custom folders different behaviour from the default one.

For an example, take a device whose default Download folder holds files of 4096 and 10000 bytes. Built with the old constructor, the job now and after the change scans defaultDownloadFolder(), sums 14096 and adds it to the total when x is non-null. It returns three entries with the summary row first, carrying a count of 2. Now take a job built with the new constructor and a File for a second volume's Download folder holding a single 2048-byte file. Today that job cannot be expressed at all. With the change it scans only that folder, adds 2048 to the total and returns two entries, with the summary row carrying 2048 and a count of 1.

A test should pin down several things. create copies folder, so invoke on a job built with a folder scans that folder. The two-argument constructor leaves folder null and scans defaultDownloadFolder(). defaultDownloadFolder() returns the joined "/Download" path under the storage root. An empty custom folder leaves the total untouched and yields an empty list.

@@ -1,8 +1,8 @@
 /*
- * Coroutine job that lists files under the Download folder of external storage through
- * JunkLists.JunkScanner.findDownloadFiles. It adds their summed size to the view model's total and
- * returns them with a summary row in front. invoke runs a fresh copy from create with Unit, and
- * the body has no suspending call.
+ * Coroutine job that lists files under the Download folder of external storage, or under a folder
+ * given at construction, through JunkLists.JunkScanner.findDownloadFiles. It adds their summed
+ * size to the view model's total and returns them with a summary row in front. invoke runs a
+ * fresh copy from create with Unit, and the body has no suspending call.
  */
 package app.viewmodel;
 
@@ -25,9 +25,16 @@
 @DebugMetadata(c = "com.ixvitec.antivirus.viewmodel.MireRiaViewModel$getDownloadFile$2", f = "MireRiaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadFileScanJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MireRiaViewModel viewModel;
+    // Folder to scan; null means the default folder from defaultDownloadFolder().
+    public final File folder;
     public DownloadFileScanJob(MireRiaViewModel mireRiaViewModel, Continuation continuation) {
+        this(mireRiaViewModel, null, continuation);
+    }
+
+    public DownloadFileScanJob(MireRiaViewModel mireRiaViewModel, File folder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mireRiaViewModel;
+        this.folder = folder;
     }
 
     @Override
@@ -37,18 +44,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new DownloadFileScanJob(this.viewModel, completion));
+        return (Continuation)(new DownloadFileScanJob(this.viewModel, this.folder, completion));
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         ArrayList<MireRia> emptyFileList = new ArrayList<>();
-        // The folder path is the storage root joined with "/Download" through KeyFormatter.join,
-        // and it is then scanned as a File.
-        String docPath2 = KeyFormatter.join(Environment.getExternalStorageDirectory().toString(), "/Download");
+        // The folder given at construction is scanned when there is one; otherwise the default
+        // Download folder is used.
+        File scanFolder = this.folder != null ? this.folder : defaultDownloadFolder();
         ArrayList junkList = JunkLists.otherFiles;
-        List downloadFiles = JunkLists.JunkScanner.findDownloadFiles(new File(docPath2));
+        List downloadFiles = JunkLists.JunkScanner.findDownloadFiles(scanFolder);
         emptyFileList.addAll(downloadFiles);
         Log.d("getDocumentFile", String.valueOf(emptyFileList.size()));
         // An empty result skips both the summary row and the total update, so an empty list is
@@ -74,4 +81,13 @@
         }
         return emptyFileList;
     }
+
+    /**
+     * The folder scanned when no folder is given: the storage root joined with "/Download"
+     * through KeyFormatter.join.
+     */
+    public static File defaultDownloadFolder() {
+        String docPath2 = KeyFormatter.join(Environment.getExternalStorageDirectory().toString(), "/Download");
+        return new File(docPath2);
+    }
 }
